TLS data is split so that each chunk carries a full `mtu` worth of data plus the three-byte header. Every chunk except the last is therefore three bytes longer than the largest write the link allows. Chunks should include the header and still fit within that limit, so that split writes reach the reader intact.

`ChunkSplitter.chunk` receives `mtu` from the library's split mechanism. This is the largest value a single write may carry. The method takes up to `mtu` bytes of data at `index * mtu`, then allocates `chunkSize + 3` bytes for the type byte and the two sequence bytes. Its own doc example shows the result: 50 bytes with mtu 20 give chunks of 23, 23 and 13 bytes. Writes of 23 bytes on a link that allows 20 are probably truncated or rejected by the stack. A truncated chunk would silently drop the tail of a TLS record. The header size was never subtracted from the space available for data.

The fix is to budget the header inside the limit. Each chunk carries at most `mtu - 3` data bytes, and the offset for chunk `index` advances by that same amount. The header layout stays exactly as it is, so the reader still sees type 20 and the little-endian sequence on every chunk. Only the boundaries between chunks move. I name the header size once as a private constant and use it in the allocation and the copy offset. That way the bound and the layout cannot drift apart again. I considered shrinking the data some other way, for example by asking for a smaller MTU, but the splitter is the only place that knows about the header.

Edge cases follow. If `mtu` were 3 or less there would be no room for data at all. The data per chunk would then be zero or less, so the method returns null at index 0, as the `chunkSize` check alone would also do. Empty data still yields null at index 0, as today. A test should split 50 bytes with mtu 20 and check that the chunks are 20, 20 and 19 bytes long, that each starts with 20 and the sequence bytes, and that the concatenated data equals the input. Data that is an exact multiple of `mtu - 3` must not produce an extra header-only chunk.

Under the new lines, the 50-byte example uses 17 data bytes per chunk: chunks of 20, 20 and 19 bytes. At index 3 the offset is 51 and `chunkSize` is -1, so null ends the split. With mtu 20 and 17 bytes of data, there is now exactly one chunk of 20 bytes. Previously the same input produced one chunk of 20 bytes as well, but 20 bytes of data already produced a 23-byte chunk.

@@ -30,6 +30,8 @@
     static final UUID SERVICE_UUID = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
     static final UUID WRITE_CHARACTERISTIC_UUID = UUID.fromString("6E400002-B5A3-F393-E0A9-E50E24DCCA9E");
     static final UUID NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("6E400003-B5A3-F393-E0A9-E50E24DCCA9E");
+    // Bytes ChunkSplitter puts in front of the data of every chunk.
+    private static final int CHUNK_HEADER_SIZE = 3;
     private final BleManager<MobileBleManagerCallbacks>.BleManagerGattCallback mGattCallback = new NotificationGattCallback(this);
     /**
      * Starts true, is set false by NotificationGattCallback when the write characteristic supports
@@ -74,24 +76,29 @@
         }
 
         /**
-         * Chunk number index covers data from index*mtu up to mtu bytes further, and returning
-         * null once the offset passes the end stops the split. Example: 50 bytes with mtu 20 give
-         * chunks of 23, 23 and 13 bytes; at index 3 chunkSize is -10, so the method returns null.
-         * Sequence 0x1234 is written as 34 12.
+         * mtu is the largest write allowed, header included, so each chunk carries at most
+         * mtu - CHUNK_HEADER_SIZE data bytes, and chunk number index covers data from index times
+         * that amount. Returning null once the offset passes the end stops the split. Example: 50
+         * bytes with mtu 20 give chunks of 20, 20 and 19 bytes; at index 3 chunkSize is -1, so the
+         * method returns null. Sequence 0x1234 is written as 34 12.
          */
         @Override
         public byte[] chunk(byte[] data, int index, int mtu) {
-            int offset = index * mtu;
-            int chunkSize = Math.min(mtu, data.length - offset);
+            int dataPerChunk = mtu - CHUNK_HEADER_SIZE;
+            if (dataPerChunk <= 0) {
+                return null;
+            }
+            int offset = index * dataPerChunk;
+            int chunkSize = Math.min(dataPerChunk, data.length - offset);
             if (chunkSize <= 0) {
                 return null;
             }
-            byte[] chunk = new byte[(chunkSize + 3)];
+            byte[] chunk = new byte[(chunkSize + CHUNK_HEADER_SIZE)];
             // 20 is the same type value NotificationGattCallback reads as a payload message.
             chunk[0] = 20;
             chunk[1] = (byte) this.sequence;
             chunk[2] = (byte) (this.sequence >>> 8);
-            System.arraycopy(data, offset, chunk, 3, chunkSize);
+            System.arraycopy(data, offset, chunk, CHUNK_HEADER_SIZE, chunkSize);
             return chunk;
         }
     }
